The tab flow lookups are inconsistent about which fragments they accept. A fragment nested inside a tab can get the tab's dependencies and its tag page, but asking for the tab's state from that same fragment fails with a TypeCastException, because only the tab host itself is accepted. Screens inside a tab should be able to get the state of the closest tab host above them, just as they get the other two. Passing the host itself must keep working, and a fragment outside any tab must fail exactly as it does today, for all three lookups.

There are three lookups here that start from a Fragment, and they do not agree on what they accept. getTabFlowDepsProvider and getPagesRouter both start at the fragment they receive and climb through parentFragment until they reach a TabRootFragment or run out of parents. getTabFlowState does not climb at all. It checks whether the argument itself is a TabRootFragment, returns its viewModel if so, and throws a TypeCastException otherwise.

That makes the state the odd one out for the fragments that probably need it most, namely the screens inside a tab. Such a screen can call getTabFlowDepsProvider(this) and get the host's rootComponent, but getTabFlowState(this) throws. To get the state today, the screen has to find its TabRootFragment by itself and pass that in, which repeats the very search that the other two functions already perform for their callers.

Take a TabRootFragment called host with a child fragment called details. Under the present lines, getTabFlowState(details) fails the `is TabRootFragment` check, falls into the else branch and throws a TypeCastException whose text says that the details class is not TabRootFragment. Under the new lines the search begins at details, sees that it is not a host, moves to its parentFragment, which is host, and stops there. The call then returns host.viewModel. A fragment two or more levels below the host resolves in the same way, with more steps.

The call that works today keeps its result. For getTabFlowState(host), the search starts at the fragment itself, so the loop condition is false at once and host comes back without a single step upwards. The function then reads host.viewModel, the same property as before. This also settles nested hosts: if one TabRootFragment sits inside another, passing the inner one still gives the inner one's state, and a child of the inner one gets the inner state too. That closest-host rule is the one the other two lookups already follow.

I could write a third copy of the while loop inside getTabFlowState, but the loop already exists twice, and the two copies are not even written alike: one assigns parentFragment from inside a `with` block, while the other assigns it directly. A third copy would give the three functions one more chance to drift apart, and that kind of drift is the problem I am fixing. So I put the search into one private function, findTabHost, and let all three lookups use it. It returns TabRootFragment?, where null means that no host exists in the hierarchy.

Another way would be to have getTabFlowState go through getTabFlowDepsProvider, but that returns the component and not the host, and nothing in these lines suggests that the component exposes the TabFlowViewModel. Adding it there would widen an interface for no benefit. Returning the host itself from a public function is also possible, but it would hand callers the whole TabRootFragment, when this object exists to give out single properties of it.

The typed result of findTabHost also simplifies the two existing lookups. Their `when` expressions carry an else branch that throws a TypeCastException, and the comments beside them admit that it is not expected, since the loop ends only on a host or on null. Once the value is a TabRootFragment?, the null branch and the host branch cover everything, so the unreachable throw and the casts can go. The null branch keeps its IllegalStateException and its message, built from the class of the fragment originally passed in, so a caller of either function sees no difference.

For a fragment without any host, I have to choose which exception getTabFlowState throws. An IllegalStateException would match its neighbours, but the function throws a TypeCastException with a fixed text today, and some caller may catch it. The message also stays true, because a fragment without a host is certainly not a TabRootFragment. I therefore keep both the type and the text. The one visible difference is that a nested fragment which used to get this exception now gets a view model. Code that used the exception to detect that it was not the host would notice, but that is exactly the behaviour being asked for.

One point still has to be checked outside this object, and that is when TabRootFragment makes viewModel available. A child that asks very early in its own lifecycle could probably reach the host before that property is ready, if it is initialised late. The same question already applies to rootComponent, which nested fragments read today, so I do not add any handling for it here. A fragment that is not a host itself and is not attached to a parent has a null parentFragment, so it counts as having no host and gets the TypeCastException.

A test should pin down four cases for getTabFlowState: the host itself, a direct child, a grandchild, and a top-level fragment that is no host, which must still throw the TypeCastException with the present text. It should also cover a host nested in another host, where a child of the inner one must get the inner state. For getTabFlowDepsProvider and getPagesRouter, one nested fragment and one fragment without a host each are enough to show that the shared search preserves their results and their IllegalStateException.

@@ -9,7 +9,8 @@
 import com.torrodex.coach.presentation.model.pages.FollowUpPages
 
 /**
- *  Tab flow props retrieving facade
+ *  Tab flow props retrieving facade.
+ *  Each lookup by fragment accepts the tab host itself or any fragment nested in it
  */
 object TabFlowAccess {
 
@@ -19,26 +20,14 @@
      * @see [TabRootFragment]
      */
     fun getTabFlowDepsProvider(fragment: Fragment): TabFlowDepsProvider {
-        // The walk starts at the fragment itself, so a TabRootFragment passed in resolves to its
-        // own root component.
-        var parentFragment: Fragment? = fragment
-        //search first parent that is a Tab Host
-        while (parentFragment != null && parentFragment !is TabRootFragment) {
-            // Steps one level up. A top-level fragment has no parent fragment, so the loop then
-            // ends with null.
-            with(parentFragment.parentFragment) {
-                parentFragment = this
-            }
-        }
+        val tabHost = findTabHost(fragment)
 
         // Raise appropriate exception
-        when (parentFragment) {
-            //Return its Deps if such Host exists
-            is TabRootFragment -> return (parentFragment as TabRootFragment).rootComponent
+        return when (tabHost) {
             //No parent tab host exists in hierarchy
             null -> throw IllegalStateException("Fragment(${fragment.javaClass}) has no ${TabRootFragment::class.java} as parent.")
-            //Not expected, as the loop only stops on a tab host or null
-            else -> throw TypeCastException("Your fragment(${parentFragment!!.javaClass}) is not ${TabRootFragment::class.java}")
+            //Return its Deps if such Host exists
+            else -> tabHost.rootComponent
         }
     }
 
@@ -55,38 +44,40 @@
         tabFlowDepsProvider.coachingCatalogNavigationDelegate
 
     /**
-     * @return [TabFlowViewModel] of [fragment], which has to be a [TabRootFragment] itself
+     * @return [TabFlowViewModel] of the closest [TabRootFragment], starting at [fragment] itself
+     * throws TypeCastException if neither [fragment] nor any of its parents is a tab host
      */
-    fun getTabFlowState(fragment: Fragment): TabFlowViewModel =
-        when (fragment) {
-            // fragment matches so cast it to needed type
-            is TabRootFragment -> fragment.viewModel
-            // the fragment itself has to be the tab host
-            else -> throw TypeCastException("Your fragment(${fragment.javaClass}) is not ${TabRootFragment::class.java}")
-        }
+    fun getTabFlowState(fragment: Fragment): TabFlowViewModel {
+        val tabHost = findTabHost(fragment)
+            ?: throw TypeCastException("Your fragment(${fragment.javaClass}) is not ${TabRootFragment::class.java}")
+        return tabHost.viewModel
+    }
 
     /**
      * @return [FollowUpPages.TagPage] of parent tab flow host of [fragment]
      */
     fun getPagesRouter(fragment: Fragment): FollowUpPages.TagPage {
 
-        // The same upward walk as getTabFlowDepsProvider, but it yields the host's tag page
-        // instead of its component.
-        var parentFragment: Fragment? = fragment
-        //search first parent that is a Tab Host
-        while (parentFragment != null && parentFragment !is TabRootFragment) {
-            parentFragment = parentFragment.parentFragment
-        }
+        val tabHost = findTabHost(fragment)
 
-        // After the loop, only null or a TabRootFragment can reach this point. The else branch
-        // exists only to make the when exhaustive.
-        return when (parentFragment) {
-            // Return its page tag if such Host exists
-            is TabRootFragment -> (parentFragment as TabRootFragment).tabDescriptor.tagPage
+        return when (tabHost) {
             // No parent tab host exists in hierarchy
             null -> throw IllegalStateException("Fragment(${fragment.javaClass}) has no ${TabRootFragment::class.java} as parent.")
-            // Not expected, as the loop only stops on a tab host or null
-            else -> throw TypeCastException("Your fragment(${parentFragment!!.javaClass}) is not ${TabRootFragment::class.java}")
+            // Return its page tag if such Host exists
+            else -> tabHost.tabDescriptor.tagPage
         }
     }
+
+    /**
+     * @return closest [TabRootFragment], starting at [fragment] itself,
+     * or null if there's no tab host in hierarchy
+     */
+    private fun findTabHost(fragment: Fragment): TabRootFragment? {
+        var current: Fragment? = fragment
+        // Steps one level up until a tab host is found or there are no more parents
+        while (current != null && current !is TabRootFragment) {
+            current = current.parentFragment
+        }
+        return current as TabRootFragment?
+    }
 }
